Swiping a row open and letting go is animated, but closing one any other way is not. When the user touches a different row, or starts scrolling the list, the open row jumps shut in a single frame, which looks like a glitch. Please make those closes slide as the release does, without holding up the row now being touched.

Also, a row caught mid-slide and then merely tapped can stay stuck part-way open. It should always come to rest fully open or fully closed. Code that asks for an immediate close must still get one.

There are two ways a row moves without a finger dragging it. After a swipe is released, the scroller runs from the current scrollX to one of the ends and computeScroll applies each step. Every other close is a plain scrollTo(0, 0): once on touch down, when a different row is hit, and once through resetItemScroll, when onTouchEvent gets a touch that is not a row swipe. Those two are the jumps the task describes.

With concrete numbers, take a row open at a scrollX of 180, with a second child 180 px wide, and touch another row. Under the present lines the old row goes from 180 to 0 inside the touch down handler, so the next frame already shows it shut. I want it to start from 180 and cover that distance over 180 ms, the same distance-equals-milliseconds rule the release uses, so that both kinds of close feel alike.

The tempting shortcut is to reuse the existing scroller for this. It does not work, because computeScroll always applies that scroller to itemGroup, and by the time the old row has to close, itemGroup is already the newly touched one. The user may also swipe and release the new row while the old one is still moving, and that release would overwrite the close. So two rows can be in motion at once, and each needs its own animation state.

I therefore add a second Scroller, closeScroller, and a closingGroup field that names the row it drives. computeScroll steps both and asks for another frame while either reports progress. When closeScroller has nothing more to report, closingGroup is dropped, so the view is not held any longer than needed. The last step of a Scroller still returns true with the final position, so the row gets its scrollTo at 0 before the reference goes.

Starting a close goes through one helper, smoothCloseItem. It ignores a missing row, a row already at 0 and the row that is already closing. That last check matters because the non-swipe branch of onTouchEvent runs for every event of a vertical drag. Without it, the next move would finish the running close at once, and the row would jump shut in the middle of its slide.

The check for a row at 0 also protects the common sequence in which the same touch down first closes the old row and then reaches onTouchEvent. There itemGroup is already the new, closed row, so the helper returns before it disturbs anything and the old row keeps sliding. Only when a second open row really has to close does the helper finish the earlier one at once. That means at most one row is closing in the background, which seems enough for rapid taps down a list.

Touching a row that is itself still closing needs separate care. If its close kept running, it would fight the drag, since both would set the same scrollX. So on touch down I stop closeScroller when the touched row is closingGroup and leave the row where it is under the finger, which is what already happens to a row caught during its release animation. A swipe then continues from that position.

Holding a row in place exposes a weakness that exists today. Touch down aborts the release animation, and if a child then handles the tap, onInterceptTouchEvent only recycles the velocity tracker on the up event. A row caught at 60 of 180 stays at 60. With closes now animated, there would be more moments in which to catch a row like that, so I can't leave this alone.

The remedy is to settle the row on that up event when its scrollX lies strictly between 0 and maxScrollX. With no fling speed it goes to the nearer end: 60 is below 90, so the row closes over 60 ms, while a row caught at 120 opens the last 60 over the same time. Rows already at either end are untouched, so tapping a button in a fully revealed trailing view does not move the row. I treat a cancel in onInterceptTouchEvent the same way, because a parent taking the gesture would strand the row just as surely; the tracker is then recycled there too.

The choice between the ends already exists in the release branch of onTouchEvent, as four startScroll calls that repeat two distances. I move that decision into settleItem, which takes the horizontal velocity, and call it from both places. The comparisons stay as they are: strictly below -MIN_FLING_VELOCITY opens, at or above MIN_FLING_VELOCITY closes, and otherwise half of maxScrollX decides. A slow release at 100 of 180 still opens the last 80 over 80 ms.

resetItemScroll is public and its comment promises an immediate close, so I keep it that way instead of animating it. It does need to be firmer, though. If a tap on a part-open row starts a settle and the click handler then calls resetItemScroll, the next computeScroll would put the row back to an animated position. Stopping scroller and finishing any background close before the snap makes the result stick. As a side effect, another row that is still sliding shut also ends at 0 at once.

Recycling is the other hazard of a close that takes time. During a quick scroll the closing row may leave the screen and probably be bound to another item before its animation ends, which would show the new item partly slid. I override onChildDetachedFromWindow and finish the close immediately when the detached child is closingGroup. The user does not see that jump, because the row is going away anyway. If a detached row is not the closing one, nothing different happens.

I know that SlideTouchCallback calls the static recycleVelocityTracker. That method keeps its name and behaviour, and nothing in this change relies on the tracker surviving such a call, since the settle after a tap passes a velocity of 0 and does not read the tracker at all. The new fields belong to the instance, not the class, so two lists can't drive each other's closing row.

A test should open a row, touch another and check that the first is still above 0 right after the touch down and reaches 0 once the frames have run. It should also swipe the second row open during that time and see both arrive. Further cases worth pinning are a tap on a clickable row caught at 60 of 180, which must end at 0, a vertical drag whose many move events don't delay the close, and resetItemScroll called in mid-animation, which must give 0 and remain there on the following frames.

@@ -49,7 +49,22 @@
 
     public static boolean isSwiping;
 
+    /**
+     * Animates itemGroup to one of its ends after a release.
+     */
     public Scroller scroller;
+
+    /**
+     * Slides closingGroup shut. It is separate from scroller because the touched row may be moving
+     * at the same time.
+     */
+    private Scroller closeScroller;
+
+    /**
+     * The row closeScroller is sliding shut, or null when there is none.
+     */
+    private ViewGroup closingGroup;
+
     public static VelocityTracker velocityTracker;
 
     public SlideRecyclerView(Context context) {
@@ -68,10 +83,31 @@
     @Override
     public void computeScroll() {
         // computeScrollOffset returns false once the animation ends, so frames are requested only
-        // while it runs.
+        // while at least one of the two animations runs.
+        boolean animating = false;
         if (scroller.computeScrollOffset()) {
             itemGroup.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            animating = true;
+        }
+        if (closingGroup != null) {
+            if (closeScroller.computeScrollOffset()) {
+                closingGroup.scrollTo(closeScroller.getCurrX(), closeScroller.getCurrY());
+                animating = true;
+            } else {
+                closingGroup = null;
+            }
+        }
+        if (animating) {
             invalidate();
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The row may be reused for another item, so it must not leave the list half open.
+        if (child == closingGroup) {
+            finishClosing();
         }
     }
 
@@ -83,16 +119,67 @@
      * 关闭item
      */
     public void resetItemScroll() {
-        // Snaps the row shut at once, with no animation.
+        // Snaps the row shut at once, with no animation. Running animations are ended first, or
+        // the next frame would move the row again.
+        scroller.abortAnimation();
+        finishClosing();
         if (itemGroup != null && itemGroup.getScrollX() != 0) {
             itemGroup.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Slides the given row shut. Calling it again for a row that is already closing does not
+     * restart the animation.
+     */
+    private void smoothCloseItem(ViewGroup group) {
+        if (group == null || group == closingGroup || group.getScrollX() == 0) {
+            return;
+        }
+        // Only one row closes at a time, so an earlier one is shut at once.
+        finishClosing();
+        int moveX = group.getScrollX();
+        closingGroup = group;
+        closeScroller.startScroll(moveX, 0, -moveX, 0, Math.abs(moveX));
+        invalidate();
+    }
+
+    /**
+     * Ends a running close by putting its row straight to the closed position.
+     */
+    private void finishClosing() {
+        if (closingGroup != null) {
+            closeScroller.abortAnimation();
+            closingGroup.scrollTo(0, 0);
+            closingGroup = null;
+        }
+    }
+
+    /**
+     * Animates itemGroup fully open or closed. A leftward fling opens the row, a rightward one
+     * closes it, and otherwise it goes to the nearer end. The duration equals the distance in
+     * milliseconds: with a maximum of 180 and scrollX 100, the last 80 open over 80 ms.
+     */
+    private void settleItem(float xVelocity) {
+        int moveX = itemGroup.getScrollX();
+        boolean open;
+        if (xVelocity < -MIN_FLING_VELOCITY) {
+            open = true;
+        } else if (xVelocity >= MIN_FLING_VELOCITY) {
+            open = false;
+        } else {
+            open = moveX >= maxScrollX / 2;
+        }
+        int distance = open ? maxScrollX - moveX : -moveX;
+        scroller.startScroll(moveX, 0, distance, 0, Math.abs(distance));
+        invalidate();
     }
 
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+        closeScroller = new Scroller(context);
     }
     /**
      * Creates the shared tracker lazily, so recycleVelocityTracker can release it between
@@ -141,7 +228,8 @@
         addVelocityMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch halts any open or close animation still running.
+                // A new touch halts the release animation. A different row that is still closing
+                // in the background carries on.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -155,9 +243,15 @@
                     final ViewGroup newItemGroup = (ViewGroup) getChildAt(openPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
                     itemGroup = newItemGroup;
 
+                    // A row caught while closing stays under the finger, so a drag can go on from
+                    // there.
+                    if (newItemGroup == closingGroup) {
+                        closeScroller.abortAnimation();
+                        closingGroup = null;
+                    }
                     // Touching a different row closes the row left open before.
-                    if (oldItemGroup != null && newItemGroup != oldItemGroup && oldItemGroup.getScrollX() != 0) {
-                        oldItemGroup.scrollTo(0, 0);
+                    if (newItemGroup != oldItemGroup) {
+                        smoothCloseItem(oldItemGroup);
                     }
                     // A row can slide only when it has exactly two children; with a second child
                     // 180 px wide, the row scrolls up to 180.
@@ -187,7 +281,13 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The touch down may have caught the row part-way. No swipe followed, so the row
+                // is sent to the nearer end here.
+                if (openPosition != NO_VALUE && itemGroup.getScrollX() > 0 && itemGroup.getScrollX() < maxScrollX) {
+                    settleItem(0);
+                }
                 recycleVelocityTracker();
             }
             break;
@@ -221,22 +321,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (maxScrollX != -1) {
-                        int moveX = itemGroup.getScrollX();
                         velocityTracker.computeCurrentVelocity(1000);
-                        // The duration equals the distance in milliseconds. A leftward fling opens
-                        // the row, a rightward one closes it, and otherwise it snaps to the nearer
-                        // end. With a maximum of 180 and scrollX 100, the row is at least 90, so
-                        // it opens the last 80 over 80 ms.
-                        if (velocityTracker.getXVelocity() < -MIN_FLING_VELOCITY) {
-                            scroller.startScroll(moveX, 0, maxScrollX - moveX, 0, Math.abs(maxScrollX - moveX));
-                        } else if (velocityTracker.getXVelocity() >= MIN_FLING_VELOCITY) {
-                            scroller.startScroll(moveX, 0, -moveX, 0, Math.abs(moveX));
-                        } else if (moveX >= maxScrollX / 2) {
-                            scroller.startScroll(moveX, 0, maxScrollX - moveX, 0, Math.abs(maxScrollX - moveX));
-                        } else {
-                            scroller.startScroll(moveX, 0, -moveX, 0, Math.abs(moveX));
-                        }
-                        invalidate();
+                        settleItem(velocityTracker.getXVelocity());
                     }
                     // Clears the gesture state so the next touch down starts fresh.
                     maxScrollX = -1;
@@ -247,9 +333,9 @@
             }
             return true;
         } else {
-            // Any touch that is not a row swipe closes the open row before normal list scrolling
-            // handles it.
-            resetItemScroll();
+            // Any touch that is not a row swipe slides the open row shut, while normal list
+            // scrolling handles the event.
+            smoothCloseItem(itemGroup);
             recycleVelocityTracker();
         }
         return super.onTouchEvent(ev);
